A screen that refreshes on every course change has to name the three broadcast actions itself, and the many aliases make it easy to list the same action twice and miss another. The group-leader broadcast documents its "managerId" extra only in a comment, so senders and receivers each retype the key. Both values should be available from this class, so the strings are written in one place only.

This class is the single home of the course broadcast actions and request codes. Underneath the many names there are only three distinct course-change action strings: inner courses, own public courses and others' public courses. Every other course constant is an alias of one of these three. A receiver that wants all course changes must therefore pick three constants whose values differ. The class schedule, for example, compares the action against ACTION_COURSE_REFRESH, ACTION_COURSE_LIST_CHANGED and ACTION_COURSE_UPDATED. That works only because those aliases point at three different values, and nothing in the names tells a reader so. Picking RELOAD_ACTION and ACTION_REFRESH instead would quietly cover one action twice and miss the inner-course one.

The group-leader action has a similar gap. Its comment says the intent carries "managerId", but no constant holds that key. The sending code and the receiving homework screen probably each type the literal, and a typo on either side would silently give no value.

I want the class to offer the set of distinct course-change actions once, and a check that says whether a received action belongs to that set. I will keep this to plain Java. An unmodifiable List built with Arrays.asList keeps the order inner, own public, others' public, which matches the order the constants are declared in. A static isCourseChangeAction(String) gives a receiver one check in place of three equals calls. I am not adding an alias-free set of new names, and I am not merging the existing aliases. Those names are public, and callers compile against them, so every existing constant keeps its name and value.

For the extra, a new EXTRA_MANAGER_ID constant with the value "managerId" is enough, since that is the key the comment already names. I rewrite the ACTION_CHANGE_MANAGER comment to point at the new constant so the two stay linked. The key itself does not change, so intents built with the literal today still match.

Some edge cases. A null action gives false instead of throwing. A receiver that calls action.equals on a null action would probably fail today, so the new check is the safer call. Because the list is unmodifiable, no screen can add its own action to it for everyone else. For example, isCourseChangeAction("com.edu.pbl.action.SELF_PUBLIC_COURSE") returns true. So does the value of REFRESH_ACTION, which is the inner-course string. isCourseChangeAction("com.edu.pbl.action.CHANGE_MANAGER") returns false, and isCourseChangeAction(null) returns false. Today none of these questions can be asked of the class at all. A test should check that the list has exactly three entries, all different, and that every course alias constant is contained in it. It should also check that EXTRA_MANAGER_ID equals "managerId". Existing callers keep compiling unchanged: every constant they use is still there with the same value. The java.util imports are the only other additions.

@@ -1,4 +1,8 @@
 package com.edu.pbl.ui.coursemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast actions and request codes of the course screens. A sender and the receivers of one
@@ -33,8 +37,10 @@
     public static final String RELOAD_ACTION = ACTION_SELF_PUBLIC_TAB;
     public static final String UPDATE_ACTION = ACTION_OTHER_PUBLIC_TAB;
 
-    /** The group leader changed; the intent carries "managerId". */
+    /** The group leader changed; the intent carries {@link #EXTRA_MANAGER_ID}. */
     public static final String ACTION_CHANGE_MANAGER = "com.edu.pbl.action.CHANGE_MANAGER";
+    /** Key of the new group leader's id in an {@link #ACTION_CHANGE_MANAGER} intent. */
+    public static final String EXTRA_MANAGER_ID = "managerId";
 
     public static final int REQUEST_DATETIME = 2001;
     public static final int REQUEST_MEDICAL_CASE = 2002;
@@ -43,4 +49,19 @@
     public static final int REQUEST_CODE_SELECT = 2005;
     public static final int REQUEST_CASE = 2006;
     public static final int REQUEST_MEMBER = 2007;
+
+    /**
+     * The three distinct course-change actions, in the order inner, own public, others' public.
+     * Every other course action above is an alias of one of them.
+     */
+    public static final List<String> COURSE_CHANGE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_COURSE_TAB, ACTION_SELF_PUBLIC_TAB, ACTION_OTHER_PUBLIC_TAB));
+
+    /**
+     * Tells whether a received action is one of the course-change actions, so a screen that
+     * refreshes on all of them needs one check. A null action gives false.
+     */
+    public static boolean isCourseChangeAction(String action) {
+        return action != null && COURSE_CHANGE_ACTIONS.contains(action);
+    }
 }
